Dragging to look around in the 360 video breaks down when more than one finger is on the surface. If a second finger rests on the screen and the first one is lifted, the view jumps at the next movement by roughly the distance between the two fingers, although nobody has moved that far. Lifting a finger should never turn the camera. The drag should carry on smoothly from wherever the remaining finger is, and single-finger dragging should feel exactly as it does now, including which touch events are consumed.

The touch handler remembers one point, lastTouch, and on every ACTION_MOVE it takes the difference between that point and event.getX() and event.getY(), divides it by 25 and turns the result into a camera step. The calls without an argument always read the pointer at index 0. That is harmless as long as one finger is down, but an index is only a position inside one event. It does not identify a finger across events.

The trouble starts when the finger at index 0 leaves while another stays. Android announces this with ACTION_POINTER_UP, which the switch has no case for, so lastTouch keeps the position of the finger that has just gone. In the next move event the remaining finger sits at index 0, and the handler subtracts the old finger's position from the new finger's position as if one finger had travelled the whole way. A finger that lands later can probably take over index 0 in the same manner, because indices are handed out per event.

Some numbers make it concrete. The first finger rests at x = 100 and the second at x = 600, at the same height. The first is lifted, and then the second slides to 605. Today forward becomes (605 - 100) / 25, which is 20.2, for a real movement of 5 pixels. With the drag tied to a finger, lastTouch is moved to 600 when the first finger goes, and the same event gives (605 - 600) / 25, which is 0.2. Vertically it is just as bad: a gap of 1200 pixels makes strafe 48, and with no roll that alone is enough to push a level view into the 45 limit on offset.y.

The stable identity Android offers is the pointer id, so I keep the id of the finger that drives the drag and look up its index in each move event with findPointerIndex. On ACTION_DOWN that finger is the one at index 0, the only one there is, so lastTouch starts from the same coordinates as before. On ACTION_POINTER_UP I check whether the lifted finger is the driving one. If it is, I hand the drag to another finger and set lastTouch to that finger's position, so the handover itself contributes no step. If it is not, nothing needs to change.

A simpler way would be to reset lastTouch to index 0 whenever the set of fingers changes. I decide against it because the driving finger could then switch merely because a second finger touches the screen, and the code would still depend on index order. Ignoring all moves while two fingers are down is also possible, but it would freeze a drag that works today whenever a palm or thumb brushes the surface.

Two details of the platform matter here. A pointer-up event still contains the finger being lifted, so the successor has to be picked with care: index 1 if the lifted one is at index 0, otherwise index 0. At least two pointers are present in such an event, so both choices are valid. Also, getAction() carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP. The switch therefore needs getActionMasked(). For down and move events the two calls give the same value.

The return values should stay as they are. Pointer-up events fall through to return false today, so the new case breaks out to that same line. If a move event does not contain the tracked finger, which should not happen in a normal gesture, I consume it without moving the camera, since there is no meaningful delta to compute.

A test should send a down at 100, a second finger at 600, a lift of the first and a move to 605, and check that the yaw passed to the renderer changes by 0.2 with no roll. It should also lift the second finger instead and confirm that the first goes on undisturbed, and check that a plain 100 pixel drag still gives 4 and that the pointer-up event still returns false.

@@ -17,6 +17,12 @@
     private final PointF offset = new PointF();
 
     /**
+     * Id of the finger that drives the drag. Ids stay with a finger for as long as it is down, while
+     * its index can differ from event to event. No finger has the initial value of -1.
+     */
+    private int activePointerId = -1;
+
+    /**
      * Volatile because setRoll runs on a binder thread while onTouch reads roll on the UI thread.
      */
     private volatile float roll;
@@ -34,19 +40,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouch.set(event.getX(), event.getY());
+                followPointer(event, 0);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the tracked finger there is no delta to apply.
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Moving 25 pixels shifts the offset by one unit, so a 100 pixel drag to the right
                 // adds 4 to forward.
-                float forward = (event.getX() - lastTouch.x) / 25f;
-                float strafe = (event.getY() - lastTouch.y) / 25f;
+                float forward = (x - lastTouch.x) / 25f;
+                float strafe = (y - lastTouch.y) / 25f;
                 // Deltas are taken from the previous move event, not from the down point, so each
                 // event adds only its own step.
-                lastTouch.set(event.getX(), event.getY());
+                lastTouch.set(x, y);
                 // Rotate the surface relative drag by the roll to get a world relative offset.
                 double theta = roll;
                 float cos = (float) Math.cos(theta);
@@ -60,8 +73,25 @@
                 renderer.setPitchOffset(offset.y);
                 renderer.setYawOffset(offset.x);
                 return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick one of the others.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         // Events other than down and move, such as up or cancel, are not consumed.
         return false;
     }
+
+    /**
+     * Lets the finger at the given index drive the drag, starting from its current position so that
+     * the switch itself does not move the camera.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
 }
